When the replay button is clicked, the dialog opens the replay and dismisses itself, but its listener is never told. Only the close button reports a result. A caller waiting on the dialog's outcome cannot tell that it went away. Replay should report its own distinct result code.

Today `update` runs an else-if chain over the buttons. The close branch calls `this.listener.onResult(this, 1)` when a listener is set, then `dismiss()`. The replay branch calls `BallMapScene.openFor(player.getExpireTime(), false, (byte) -1)` and `dismiss()` and never touches the listener. So a caller that waits on the listener to learn the dialog has gone, for example to refresh its own screen or release the item it lent, gets nothing when the user leaves through replay. The only result code anywhere is the bare literal 1.

I want replay to report as well, with a code of its own, so listeners can tell "closed" from "went to replay". I am giving both codes public names on the dialog. Close keeps the value 1 and replay gets 2, so listeners that compare against 1 keep working unchanged. I considered reporting 1 for replay too, but then a listener could not tell the two exits apart, and that difference is the point. I also considered having the listener trigger the replay itself, but `openFor` belongs to this dialog's job, and moving it out would change behaviour for callers without listeners.

On ordering, the replay branch notifies the listener first, then opens the replay scene, then dismisses. This matches the close branch, where notification comes before `dismiss()`. The null check on `listener` matches the close branch, so dialogs built without a listener behave exactly as now. The comment above the chain says only close reports a result, so it has to change to cover replay. One thing still to check is whether any existing listener acts on every `onResult` call without looking at the code. Such a listener would now also fire on replay.

Two examples. Clicking close with a listener set gives `onResult(dialog, 1)` and then dismiss, both before and after the change. Clicking replay with a listener set gives today only `openFor` and dismiss. With the change it gives `onResult(dialog, 2)`, then `openFor`, then dismiss. A test should pin down that replay delivers exactly 2 once, that close still delivers 1, and that a null listener causes no failure on either path.

@@ -20,6 +20,12 @@
 	 */
 	private static final byte MATCH_INFO = 0;
 	private static final byte SCORE_INFO = 1;
+	/**
+	 * Result codes passed to the listener: close reports RESULT_CLOSE and replay reports
+	 * RESULT_REPLAY, each before the dialog is dismissed.
+	 */
+	public static final int RESULT_CLOSE = 1;
+	public static final int RESULT_REPLAY = 2;
 	private Bitmap headerImage;
 	private TextLabel closeButton;
 	private Panel leftPanel;
@@ -203,14 +209,17 @@
 	@Override
 	public void update() {
 		super.update();
-		// The else-if chain handles at most one button per update. Close reports result 1 to any
-		// listener before dismissing.
+		// The else-if chain handles at most one button per update. Close and replay each report
+		// their own result code to any listener before dismissing.
 		if (this.closeButton.isClicked()) {
 			if (this.listener != null) {
-				this.listener.onResult(this, 1);
+				this.listener.onResult(this, RESULT_CLOSE);
 			}
 			this.dismiss();
 		} else if (this.replayButton.isClicked()) { // 回放功能
+			if (this.listener != null) {
+				this.listener.onResult(this, RESULT_REPLAY);
+			}
 			BallMapScene.openFor(player.getExpireTime(), false, (byte) -1);
 			this.dismiss();
 		} else if (leftProfileButton != null && leftProfileButton.isClicked()) {
